The PWM slave timing chart shows where the duty part ends only as an unlabelled dotted guide. The one number that defines the slave is its duty. The chart shows it only as a hex register value in the row labels, and never as a percentage or as a length of time. A user has to work out the on-duty time from the cycle caption themselves. The chart should print the duty ratio and its on-duty time, in the master's cycle unit, next to the first duty guide. It should still fit inside the chart box and repaint whenever the chart does.

In drawWaveLines the slave duty comes from the "dutyValue" item's input string. It is parsed with Double.parseDouble and divided by 100 into `cycle`. That value scales both the slave counter height (`slvTcrH`) and the width of the duty part (`slvTcrW`). A dotted guide then runs down from `slvTcrEndY` at `x1 + slvTcrW`, and the TO and slave interrupt waveforms hinge on that same x. So the duty decides most of the picture, yet no text on the chart states it. The only textual trace is the hex register in the slave TDR label, and the cycle caption under the box gives the period alone.

I want to label the duty boundary itself. The text goes just right of the first duty guide, at the top of the slave counter row (`slvTcrStY`). It reads as the percentage the user typed, followed by the on-duty time in brackets. The time is the master's actual cycle multiplied by the duty ratio. It is formatted the same way the cycle caption is: through TimerUtility.doubleToString with the same Double.MAX_VALUE and Double.MIN_VALUE bounds, the fraction digits from TAUUtility.getFractionDigits on the "cycleUnit" option, and that unit's selection name appended. Reusing that path keeps the two numbers consistent. If the cycle caption shows a value in some unit with some number of digits, the duty time uses the same unit and precision.

I considered putting the duty under the x axis next to the "0", where addText already writes. But addText does not know `slvTcrW`, and the centred cycle caption sits in that strip, so a label near the duty end could collide with it. Inside the chart, next to the guide the user is looking at, there is free space. I also decided against a new message key. Keys belong to another file, and the label is just numbers, a percent sign and a unit name, so plain concatenation is enough.

The work goes into a small private helper, drawDutyLabel. drawWaveLines calls it once, after the waveforms are drawn. I keep the raw input string in a local `dutyInput` so it can be parsed for `cycle` and passed to the helper without reading the option twice. The helper takes the guide x, the row top and `endX`. It sets a solid black foreground itself. It should not depend on whatever colour the last guide or waveform left behind, because drawVerticalGridLine leaves the GC gray and dotted.

Take a worked example with the default box. `x1` is 200 and `waveWidth` is 140. At duty "50", `slvTcrW` is round(140 × 0.5) = 70, so the guide sits at x 270. Today that guide carries no text. After the change the label starts at x 274 and y 185. If the master cycle evaluates to 1 in a millisecond unit, the label reads roughly "50% (0.5 ms)", with digits decided by getFractionDigits. At duty "25", `slvTcrW` is 35, the guide is at 235, and the label starts at 239 with a quarter of the cycle as the time.

The main edge case is the right edge of the box. A duty of 100 puts the guide at x 340, which leaves plenty of room before `endX` (615) in the default layout. Still, the helper checks whether the text would run past `endX`, and if so it places the text to the left of the guide instead. A duty of 0 puts the guide on `x1`, and the label simply starts 4 pixels to its right. Only the first period is labelled. Repeating it every period would clutter the row. The input string is shown exactly as entered, so "50.5" appears as "50.5%", which matches what the parse uses.

Refresh needs no new listener. The label is drawn inside the paint path, so it updates whenever redrawChart runs, which is the same moment the existing cycle caption updates. The GC font is the reduced font set up in drawPicture, so the label matches the row labels. The class header comment and the comment on the duty guide both need a sentence about the new text.

A test should paint the composite with duty "50" and "100" against a known master cycle. It should check that the label text combines the input, "%", the formatted time and the unit name. It should also check that the drawn text stays within the box, to the left of `endX`, in both cases.

@@ -3,9 +3,10 @@
  * settings group that draws a timing chart for this channel and its master. The master is found
  * through the parent timer unit: the slave's level-1 channel maps to a master function name, whose
  * channel number selects the sibling child named "pwmMaster" plus that number. The chart reads the
- * master cycle register and the slave duty value and scales them into fixed pixel rows. It is
- * repainted when the output level or initial output option changes, or when either channel's clock
- * evaluation line notifies; deinitializeUI undoes every listener initializeUI adds.
+ * master cycle register and the slave duty value and scales them into fixed pixel rows, and it
+ * writes the duty ratio and its on-duty time beside the first duty guide of the slave counter row.
+ * It is repainted when the output level or initial output option changes, or when either channel's
+ * clock evaluation line notifies; deinitializeUI undoes every listener initializeUI adds.
  */
 package com.velrator.cg.components.timer.tau.l13.ui;
 
@@ -267,6 +268,27 @@
 		for (List<WaveFormPoint> waveLine : waveLines) {
 			WaveFormUtility.drawWaveLine(gc, waveLine);
 		}
+	}
+
+	/**
+	 * Writes the duty ratio as entered, followed by the on-duty time in the master's cycle unit,
+	 * 4 pixels right of the duty guide at guideX with its top at rowTopY; if the text would pass
+	 * endX it is placed 4 pixels left of the guide instead. The time is the master's actual cycle
+	 * times dutyRatio, formatted like the cycle caption under the chart.
+	 */
+	private void drawDutyLabel(GC gc, String dutyInput, double dutyRatio, IAllocatableOptionSource masterOptSource, int guideX, int rowTopY, int endX) {
+		IItemValueCalculator calculator = masterOptSource.getOption("cycleValue").getItem("cycleValue").getAdapter(IItemValueCalculator.class);
+		String cycleUnit = masterOptSource.getOption("cycleUnit").getSelection().getName();
+		String dutyTime = TimerUtility.doubleToString(Double.valueOf(calculator.getActualInput()) * dutyRatio, Double.MAX_VALUE, Double.MIN_VALUE, TAUUtility.getFractionDigits(masterOptSource.getOption("cycleUnit")));
+		String label = dutyInput + "% (" + dutyTime + " " + cycleUnit + ")";
+		int textWidth = gc.textExtent(label).x;
+		int textX = guideX + 4;
+		if (textX + textWidth > endX) {
+			textX = guideX - 4 - textWidth;
+		}
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawString(label, textX, rowTopY, true);
 	}
 
 	/**
@@ -338,13 +360,14 @@
 		// Duty input is a percentage string, so "50" gives 0.5; the counter height scales the
 		// 48-pixel row by both route and duty, and its width is that share of the period, 70
 		// pixels at 50%.
-		double cycle = Double.parseDouble(optSource.getOption("dutyValue").getItem("dutyValue").getInput()) / 100;
+		String dutyInput = optSource.getOption("dutyValue").getItem("dutyValue").getInput();
+		double cycle = Double.parseDouble(dutyInput) / 100;
 		/* Master internal cycle * duty cycle(%)  */
 		int slvTcrH = (int)Math.round(verticalUnit * 8 * route * cycle);
 		/*  Master cycle * duty cycle (%) */
 		int slvTcrW = (int)Math.round(waveWidth * cycle);
 		// The following guide sits at x1 + slvTcrW, the end of the duty part, and runs down to the
-		// slave interrupt row.
+		// slave interrupt row; its first instance gets the duty label once the waveforms are drawn.
 		waveLines.add(WaveFormUtility.getTcrWavePoint(stX, slvTcrStY, endX, slvTcrEndY, slvX1, waveWidth, slvTcrH, slvTcrW));
 		/** Draw TCR wave assist vertical line */
 		drawVerticalGridLine(gc, x1 + slvTcrW, slvTcrEndY, endX, endY - interruptWidth, waveWidth);
@@ -399,6 +422,9 @@
 		for (List<WaveFormPoint> waveLine : waveLines) {
 			WaveFormUtility.drawWaveLine(gc, waveLine);
 		}
+
+		// Duty ratio and on-duty time beside the first duty guide, e.g. at x 274, y 185 for 50%.
+		drawDutyLabel(gc, dutyInput, cycle, masterOptSource, x1 + slvTcrW, slvTcrStY, endX);
 	}
 
 }
